A record handed to saveRecord while the database cannot be opened is lost for good, even if the database opens normally a moment later. loadRecords is worse off: after a failed first open it never tries again and keeps returning null. Records saved during such a spell should survive in memory, the latest one per key, and reach the database as soon as a later save or load on the same store can open it. A load should retry the open too, and still return null if that fails. Saves and loads on one store should take turns.

The constructor comment states the starting condition plainly: a failed open leaves manager null, saveRecord retries the open, and loadRecords does not. saveRecord's retry is a single attempt. If it fails as well, the code carries on to manager.query with a null manager, which throws, and the record passed in is kept nowhere. The caller gets no return value, so it has no way of knowing that it should offer the record again.

loadRecords has the other half of the problem. Its comment says that with a null manager the call throws, the error is only printed and null comes back. Nothing in that method opens the database, so a store that is only read from stays useless for its whole life after one bad start, even if the cause was brief.

Take a store whose first open failed, with record A saved while the database is still unavailable and record B, under a different key, saved once it opens. Under the present lines A is gone after the exception, and only B gets a row. Under the new lines A goes into pendingRecords. The save of B then opens the database, writes A first and B second, so both are stored. If B has the same key as A instead, A is written and B then goes through the same lookup against A's row, which is the sequence that would have happened with a working database.

I hold records in a map keyed by the key selection string, not in a plain list. saveRecord already computes that string to find and update rows, so it is exactly the identity the store uses. Two saves under one key during an outage collapse into the later one, which is what the table would end up with as well. It also limits memory to one record per distinct key. I set no cap on the number of keys. loadRecords reads its whole selection into a list, so the set is probably small, but that is worth checking with whoever saves here.

The alternative the code suggests is to retry the open a few times inside saveRecord. That would delay the caller and still lose the record if the cause outlasts the retries. Returning a success flag would push the work onto every caller. Holding the record keeps the signature's meaning and puts the recovery where the open is already retried. The held records live in memory only, so they do not survive the end of the process, and a store on which nothing is called again never writes them.

I limit this to a failed open. When the database is open and a single write throws, writeRecord logs it under "it" and the record is not kept. A record that can never be written would otherwise come back on every call. Because writeRecord catches its own errors, one bad held record cannot stop the remaining ones or the new record from being written, and clearing the map after the loop is safe. The lookup and insert logic moves into writeRecord unchanged, so held and fresh records follow the same rules.

loadRecords now calls ensureOpen, and if that fails it returns null as before, without running into the null manager. If it succeeds, held records are written before the query, so a load straight after an outage can find them. One visible difference is that a failing load now goes through openManager with ignoreError false, so its failure is probably reported there and no longer just printed. Equally, a save during an outage no longer goes on to raise the null manager error. Each load during an outage also costs one attempt to open.

The map brings shared state that is iterated and cleared, so two threads on one store could break it. I make saveRecord and loadRecords synchronized, which also stops two threads from both opening the database through ensureOpen. The price is that a load waits for a running save on the same store, which seems acceptable for calls this short. The map keeps a reference to the caller's record, not a copy, so changes the caller makes to the object before the database opens are what gets written. That is probably harmless, but callers that reuse record objects should be checked.

A test should make the open fail, save two records with different keys and one repeat of the first key, let the open succeed, and then call loadRecords. It should find two rows, with the later value for the repeated key. A second case should do the same with another save as the trigger. A third should pin down that loadRecords returns null while the open keeps failing and recovers on the first call after it works, and a fourth that a held record whose write throws does not prevent the others from being stored.

@@ -1,23 +1,29 @@
 /*
  * Stores CacheRecord rows through a DbManager built from the cached RecordSchema. saveRecord
  * inserts a record whose key has no row yet. If rows exist, it updates them only when none equals
- * the new record. loadRecords reads the rows that allSelection selects.
+ * the new record. While the database cannot be opened, records are held in memory, one per key,
+ * and are written by the next save or load that manages to open it. loadRecords reads the rows
+ * that allSelection selects.
  */
 package com.amap.api.services.database;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordStore {
 
     private DbManager manager;
     private Context context;
+    // Records saved while the database could not be opened, by key selection. A later record with
+    // the same key replaces the earlier one.
+    private final Map<String, CacheRecord> pendingRecords = new LinkedHashMap<String, CacheRecord>();
 
     public RecordStore(Context context, boolean ignoreError) {
         this.context = context;
-        // A failed open leaves manager null; saveRecord retries the open, while loadRecords does
-        // not.
+        // A failed open leaves manager null; saveRecord and loadRecords both retry the open.
         this.manager = openManager(this.context, ignoreError);
     }
 
@@ -36,17 +42,45 @@
     /**
      * 存储记录 保存成功需确定内容是否发生变化
      */
-    public void saveRecord(CacheRecord record) {
+    public synchronized void saveRecord(CacheRecord record) {
         if (record == null) {
             return;
         }
         try {
-            if (manager == null) {
-                manager = openManager(this.context, false);
-            }
             // One key selection serves both the lookup and the update, so every row with that key
             // is overwritten.
             String uniqueid = CacheRecord.keySelection(record.getKey());
+            if (!ensureOpen()) {
+                pendingRecords.put(uniqueid, record);
+                return;
+            }
+            // Older records go first, so that this one wins if it shares a key with them.
+            writePendingRecords();
+            writeRecord(uniqueid, record);
+        } catch (Throwable e) {
+            ErrorLogger.log(e, "sd", "it");
+        }
+    }
+
+    private boolean ensureOpen() {
+        if (manager == null) {
+            manager = openManager(this.context, false);
+        }
+        return manager != null;
+    }
+
+    /**
+     * Needs an open manager. A held record whose write fails is logged and not kept.
+     */
+    private void writePendingRecords() {
+        for (Map.Entry<String, CacheRecord> entry : pendingRecords.entrySet()) {
+            writeRecord(entry.getKey(), entry.getValue());
+        }
+        pendingRecords.clear();
+    }
+
+    private void writeRecord(String uniqueid, CacheRecord record) {
+        try {
             List<CacheRecord> list = manager.query(uniqueid, CacheRecord.class);
             if (list == null || list.size() == 0) {
                 manager.insert(record);
@@ -73,12 +107,15 @@
         return true;
     }
 
-    public List<CacheRecord> loadRecords() {
+    public synchronized List<CacheRecord> loadRecords() {
         List<CacheRecord> list = null;
         try {
+            // While the database cannot be opened, null is returned instead of a list.
+            if (!ensureOpen()) {
+                return null;
+            }
+            writePendingRecords();
             String where = CacheRecord.allSelection();
-            // When manager is null, the call throws, the error is only printed, and null is
-            // returned instead of a list.
             list = manager.queryList(where, CacheRecord.class, true);
         } catch (Throwable e) {
             e.printStackTrace();
